Areas with a style the recharge list has no code for vanish without a trace, and so do all areas of a group whose type is not 0, 1 or 2. When the server introduces a new style or group type, buyers cannot see those packages at all. A screen should be able to choose a view type for such areas, so they appear as generic rows in their normal order. Calls that do not ask for this, from Kotlin or Java, must get the same rows as now. Type-2 zones build their own contents, so they stay as they are here.

The builder turns server values into view types in several spots, and each spot has a silent way out. In `buildMixingItems`, styles 1 to 4 become 9, 1000014, 1000018 and 1000015, and the `else` branch does nothing. In `mapStyleToViewType`, styles 2, 4 and 3 get codes and everything else gives -1, which the type-1 group code takes as a reason to leave the area out. A group type other than 0, 1 or 2 matches no branch at all, so none of its areas produce a row.

That is a reasonable default for a client that cannot draw what it does not know. It becomes awkward once the server moves ahead of the installed app: a package that could be shown with a plain layout is simply missing, and the screen receives no sign of it. What is needed is a way for the screen to say which view type it can use for such areas, with the builder placing them where they belong.

I pass that choice as an `Int` parameter, `unknownViewType`, on the builder functions. Its default is -1, because -1 is already the value that `mapStyleToViewType` returns for "no row". With that default the mapping gives the same answer as before and the existing comparison with -1 keeps doing the dropping. A nullable integer would also work, but it would introduce a second way of saying the same thing and would be clumsier from Java.

I do not want to invent a fixed generic code inside the builder. A view type only makes sense if the list adapter has a layout for it, and that is the screen's knowledge. If the builder emitted a new number by itself, every present screen could receive a row it cannot bind. Leaving the number to the caller means nobody sees a new row without asking for one, and the caller that asks is responsible for having the layout.

The other route would be to let the caller find the missing areas afterwards by comparing the flat list with the groups. That is poor, because the caller would have to work out the position of each missing row again, including inside the nested container of a type-1 group. The builder is walking the areas in order at the moment it drops one, so this is the cheapest place to keep it.

Take a type-1 group with `subscribeUiStyle` 1 and areas of styles 2, 6 and 3. At present the rows are 1000010 and 1000017, and the style-6 area is gone. When the caller passes 1000099, the rows are 1000010, 1000099 and 1000017. With `subscribeUiStyle` 0 the same three rows become the sub-items of the single 1000012 container instead of top-level rows. Without the argument, both layouts still hold only 1000010 and 1000017.

Both type-1 layouts currently spell out the same style lookup and the same -1 check, one with `mapNotNull` and one with `forEach`. Each would need the new argument, and it would be easy to update one and forget the other. I move that rule into one private helper, `buildStyledItems`, which both use. It returns null when `mixingArea` is null, so the container's `subItems` is still null in that case and not an empty list. The container itself is still added either way.

For `buildMixingItems` I put the style codes in a private mapping function beside the existing one. The two must stay separate, since they disagree: style 2 is 1000010 in one and 1000014 in the other, and style 1 has a code only in the mixing case. As a result, a style-1 area inside a type-1 group counts as unknown and gets the caller's row. That is right, because it is dropped there today. For styles 2, 7 and 4, the mixing path gives 1000014 and 1000015 now, and 1000014, 1000099 and 1000015 with the option.

A group of unknown type needs its own decision. I give every one of its areas the caller's view type, even when an area's style happens to be 2 or 3. Since the meaning of a style depends on the kind of group, guessing a mapping for a group we do not understand could pick a misleading layout. So a type-5 group with three areas yields nothing today and three 1000099 rows with the option. Because the group then has rows, the existing check in `buildAllItems` no longer skips it, and it becomes eligible for a title like any other group.

Type-0 groups need no change. Their view type comes from `PayEvdeLiaAdapter.getRechargeType`, which makes its own choice for every area, and no area is skipped in that branch. Applying the caller's value on top would mean interpreting that function's return values here, and I would rather not second-guess them.

Type 2 is the real limit of this work. `RechargeZone` fills its group by calling `buildMixingItems(group)` itself, so a value given to `buildAllItems` does not reach the inside of a zone. I let `buildMixingItems` accept the option so that the zone can adopt it later, and the documentation of `buildGroupItems` says plainly that a type-2 row ignores it. Changing the group's areas here to force the value through would be a surprising side effect.

Compatibility matters on the Java side. `ShopRechargePresenter` calls `RechargeListBuilder.INSTANCE.buildAllItems(filteredGroups)`, and Java does not see Kotlin default arguments. I therefore mark each public function that gains the parameter with `@JvmOverloads`, which keeps the one-argument form as a real method on the object. Kotlin callers such as the zone compile as they are through the default. No function is renamed and no return type changes.

One point around the mixing path deserves care. The handling of consecutive style-1 areas probably works from area positions, while rows are counted only for areas that are kept. When the caller supplies a view type, every area yields a row, so the two counts agree. When it does not, a dropped area still shifts the later rows exactly as it does now. I leave that default alone, since this work promises unchanged results for calls that do not opt in, but it should be checked separately.

Tests should pin the default first: unknown styles give no row in either mapping, a type-5 group gives an empty list, and the one-argument calls work from Java. With a value supplied, they should assert the exact order of view types for the mixed examples above, in both type-1 layouts, and one row per area for the unknown group type. A titled type-5 group passed to `buildAllItems` should come out with its rows present. A type-1 container whose `mixingArea` is null should keep null `subItems`.

@@ -28,8 +28,15 @@
 
     /**
      * 按顺序处理各种样式选项，convert mixingArea to RechargeMixingItems
-     */
-    fun buildMixingItems(group: RechargeGroupVo): List<RechargeMixingAreaVo> {
+     *
+     * @param unknownViewType view type for areas whose style has no code here; -1 leaves those
+     * areas out.
+     */
+    @JvmOverloads
+    fun buildMixingItems(
+        group: RechargeGroupVo,
+        unknownViewType: Int = -1
+    ): List<RechargeMixingAreaVo> {
         val result = ArrayList<RechargeMixingAreaVo>()
         // A null or empty `mixingArea` yields an empty list.
         val mixingAreas = group.mixingArea ?: return result
@@ -52,20 +59,9 @@
                     styleMixingEndIndex = null
                 }
             }
-            when (area.style) {
-                1 -> {
-                    addItem(result, 9, group, area)
-                }
-                2 -> {
-                    addItem(result, 1000014, group, area)
-                }
-                3 -> {
-                    addItem(result, 1000018, group, area)
-                }
-                4 -> {
-                    addItem(result, 1000015, group, area)
-                }
-                else -> {}
+            val viewType = mapMixingStyleToViewType(area.style, unknownViewType)
+            if (viewType != -1) {
+                addItem(result, viewType, group, area)
             }
         }
         // Closes a run that extends to the last area, since no later non-1 style ended it.
@@ -86,19 +82,63 @@
         return result
     }
 
-    fun mapStyleToViewType(style: Int): Int {
+    /**
+     * View type of an area in a type-1 group. Styles without a code give `unknownViewType`, where
+     * -1 means that the area gets no row.
+     */
+    @JvmOverloads
+    fun mapStyleToViewType(style: Int, unknownViewType: Int = -1): Int {
         return when (style) {
             2 -> 1000010
             4 -> 1000011
             3 -> 1000017
-            else -> -1
+            else -> unknownViewType
+        }
+    }
+
+    /**
+     * Same as `mapStyleToViewType`, but with the codes used by `buildMixingItems`.
+     */
+    private fun mapMixingStyleToViewType(style: Int, unknownViewType: Int): Int {
+        return when (style) {
+            1 -> 9
+            2 -> 1000014
+            3 -> 1000018
+            4 -> 1000015
+            else -> unknownViewType
+        }
+    }
+
+    /**
+     * Rows for the areas of a type-1 group, in order. Areas whose style maps to -1 are dropped.
+     * A null `mixingArea` gives null.
+     */
+    private fun buildStyledItems(
+        group: RechargeGroupVo,
+        unknownViewType: Int
+    ): List<RechargeMixingItem>? {
+        return group.mixingArea?.mapNotNull {
+            val viewType = mapStyleToViewType(it.style, unknownViewType)
+            if (viewType != -1) {
+                RechargeMixingItem(viewType, group, it)
+            } else {
+                null
+            }
         }
     }
 
     /**
      * 处理所有的套餐类型，convert RechargeGroupVo to RechargeMixingItems
-     */
-    fun buildGroupItems(group: RechargeGroupVo): List<RechargeMixingAreaVo> {
+     *
+     * @param unknownViewType view type for areas of an unknown style in a type-1 group, and for
+     * every area of a group of unknown type; -1 leaves those areas out. The row of a type-2 group
+     * ignores it, since `RechargeZone` builds its own contents.
+     */
+    @JvmOverloads
+    fun buildGroupItems(
+        group: RechargeGroupVo,
+        unknownViewType: Int = -1
+    ): List<RechargeMixingAreaVo> {
         val result = ArrayList<RechargeMixingAreaVo>()
         val mixingAreas = group.mixingArea
         when (group.type) {
@@ -107,25 +147,12 @@
                 // container; any other value adds them as top-level rows.
                 if (group.subscribeUiStyle == 0) {
                     val item = RechargeMixingItem(1000012, group).apply {
-                        // `mapNotNull` drops areas whose style maps to -1, so the container holds
-                        // only styles 2, 3 and 4.
-                        subItems = mixingAreas?.mapNotNull {
-                            val viewType = mapStyleToViewType(it.style)
-                            if (viewType != -1) {
-                                RechargeMixingItem(viewType, group, it)
-                            } else {
-                                null
-                            }
-                        }
+                        // Without an `unknownViewType` the container holds only styles 2, 3 and 4.
+                        subItems = buildStyledItems(group, unknownViewType)
                     }
                     result.add(item)
                 } else {
-                    mixingAreas?.forEach {
-                        val viewType = mapStyleToViewType(it.style)
-                        if (viewType != -1) {
-                            result.add(RechargeMixingItem(viewType, group, it))
-                        }
-                    }
+                    buildStyledItems(group, unknownViewType)?.let { result.addAll(it) }
                 }
             }
 
@@ -139,8 +166,7 @@
                 }
             }
 
-            // Type 0 takes each area's view type from `PayEvdeLiaAdapter`. Any group type other
-            // than 0, 1 or 2 yields an empty list.
+            // Type 0 takes each area's view type from `PayEvdeLiaAdapter`.
             0 -> {
                 mixingAreas?.forEach {
                     result.add(
@@ -152,20 +178,37 @@
                     )
                 }
             }
+
+            // The meaning of a style depends on the group type, so in a group of unknown type every
+            // area counts as unknown, whatever its style. With -1 the list stays empty.
+            else -> {
+                if (unknownViewType != -1) {
+                    mixingAreas?.forEach {
+                        result.add(RechargeMixingItem(unknownViewType, group, it))
+                    }
+                }
+            }
         }
         return result
     }
 
     /**
      * 按顺序处理各种类型项，convert RechargeGroupVo to RechargeMixingItems
-     */
-    fun buildAllItems(list: List<RechargeGroupVo>?): List<RechargeMixingAreaVo> {
+     *
+     * @param unknownViewType passed to `buildGroupItems` for each group. The list's adapter must
+     * have a layout for it; -1 leaves unknown areas out.
+     */
+    @JvmOverloads
+    fun buildAllItems(
+        list: List<RechargeGroupVo>?,
+        unknownViewType: Int = -1
+    ): List<RechargeMixingAreaVo> {
         val result = ArrayList<RechargeMixingAreaVo>()
         if (!list.isNullOrEmpty()) {
             // 用于显示标题的逻辑
             var lastDisplayType = -1
             list.forEach {
-                val groupItems = buildGroupItems(it)
+                val groupItems = buildGroupItems(it, unknownViewType)
                 // Groups that produce no rows get neither a title nor items.
                 if (groupItems.isNotEmpty()) {
                     // Type 2 shares display type 0, so groups of types 0, 2, 1, all titled, get
